The frame archive is copied out of the app's assets only when the cached copy is missing. After an app update that ships new or corrected frames, people keep using the old archive until they clear the app's cache by hand. Also, if the copy fails partway, for example because storage runs out, a truncated archive is left in place and is never replaced, so both frame screens are stuck with a broken file. The cached archive should be renewed after every update, and a failed copy should never leave a damaged archive behind. It should be retried at the next start.

The launcher's copyFrameArchive builds a File for "cache.db" in the external cache folder and returns at once if that file exists. Otherwise it opens the asset of the same name and streams it into the file in 8192-byte chunks. It closes both streams at the end of the try block and prints the stack trace of any exception. The comment above the method says it copies the archive "once", and that is exactly what happens. A file name already on disk is taken as proof that the content is right.

That proof fails in two ways. First, the asset is bundled with the app, so an update can change it. The cached copy keeps its name and is never compared with anything. Second, the copy writes straight into the final file name. If in.read or out.write throws halfway, the file already exists with only part of its content. On every later start archive.exists() is true, so nothing repairs it. The early throw also skips both close calls, so the streams leak on the failure path.

Here are two concrete cases under the present lines. A user installs the app and starts it at time T0. The archive is written and its lastModified is about T0. Later an update lands at T1, after T0. At the next start archive.exists() is true and the method returns, so the old frames stay. In the other case, the first copy dies after a few chunks because the card is full. The file that remains holds only the first part of the asset's bytes, and every later start returns early because the file is there.

For the staleness test I want something the platform already records, so the app does not have to keep its own bookkeeping. The package info for the app's own package carries lastUpdateTime. That is the moment the installed version was put on the device, and it is refreshed by every update. Comparing it with archive.lastModified() gives the rule I want. If the file is older than the installed app, it came from an earlier version and must be copied again. A fresh copy always has an mtime after the install time, so it is not recopied on the next start. I put the lookup in a small private helper. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own name, the helper returns 0. The check then reduces to exists(), which is today's behaviour.

I also considered comparing the cached file's length with the asset's length. AssetManager can only report a length through openFd, and that fails for compressed assets. Also, an updated archive of the same size would slip through. A marker file or a stored preference holding the version code would work too. But it adds a second piece of saved state that can drift from the archive itself. The install time needs no storage of its own.

For the truncation problem, the copy goes to "cache.db.part" in the same folder. Only after out.close() succeeds is that file renamed onto "cache.db". A rename within one folder on the device's file system replaces the target in one step. A frame screen therefore sees either the old complete archive or the new complete one, never a partial one. If renameTo returns false, I throw an IOException. The same catch handles it as any other failure, so the problem goes to the log the way the method already reports errors. A finally block closes both streams through a small helper that ignores nulls. It then deletes the partial file. After a successful rename the partial file no longer exists and the delete is a harmless no-op. After a failure it removes the leftover. I set out to null once it is closed, so the helper does not close it twice. I need imports for Closeable, IOException and PackageManager.NameNotFoundException.

With the new lines, the two cases behave differently. After the update at T1, archive.lastModified() is about T0 and installedSince() returns T1. T0 >= T1 is false, so the archive is copied again and replaced. At the start after that its mtime is later than T1 and the method returns early. When the card fills up mid-copy, only the partial file is damaged, and the finally block deletes it. On a first install "cache.db" stays absent. On an update the old archive stays untouched and still older than the install time. Either way the next start tries again.

Some edge cases need thought. If the rename fails after an update, the old archive stays. Its mtime is still before the install time, so the copy is retried at the next start instead of being given up. If the device clock jumps backwards between the update and the copy, the new file could look older than the install. The archive would then be copied at each start until the clock passes that point again. That costs time but never gives a wrong archive. The file name and folder do not change. The frame screens open the archive there with the password built from zipPasswordPrefix, so they keep reading the same place in the same format.

Two comments become false and need mending. The one above copyFrameArchive says "once", and it should now say that the copy happens when the archive is missing or older than the installed app. The class comment should add that the launcher renews the archive after an update. The reminder scheduling and the button handling stay as they are.

A test should cover four cases on a device or emulator. First, a missing archive is created. Second, an archive whose lastModified is set before the package's lastUpdateTime is replaced with the asset's bytes. Third, an archive newer than the install time is left byte for byte as it is. Fourth, no "cache.db.part" file remains after either outcome. A failure case can be faked by making the target folder unwritable. It should show that an existing archive survives unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The launcher: leads to the camera, to framing a gallery photo, to the settings and to About. It
- * puts the frame archive where both frame screens read it and schedules the reminder.
+ * puts the frame archive where both frame screens read it, renews it after the app is updated,
+ * and schedules the reminder.
  */
 public class MainActivity extends Activity implements OnClickListener {
 	/** The start of the frame archive's password. The shipped archive is not encrypted. */
@@ -79,21 +83,53 @@
 		startActivity(new Intent(this, EditPhoto.class).setData(uri));
 	}
 
-	// Copies the frame archive from the assets to the external cache folder, once.
+	// Copies the frame archive from the assets to the external cache folder when it is missing or
+	// older than the installed app, so an update that ships new frames replaces the old copy.
 	private void copyFrameArchive() {
 		File archive = new File(getExternalCacheDir(), "cache.db");
-		if (archive.exists())
+		if (archive.exists() && archive.lastModified() >= installedSince())
 			return;
+		// The copy is written beside the archive and moved over it only when complete, so a failed
+		// copy never leaves a truncated archive behind.
+		File partial = new File(getExternalCacheDir(), "cache.db.part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getAssets().open("cache.db");
-			OutputStream out = new FileOutputStream(archive);
+			in = getAssets().open("cache.db");
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
 			out.close();
-			in.close();
+			out = null;
+			if (!partial.renameTo(archive))
+				throw new IOException("Could not move " + partial + " to " + archive);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			partial.delete();
+		}
+	}
+
+	// When the installed version of the app was put on the device, or 0 if that is unknown, in
+	// which case an existing archive is kept.
+	private long installedSince() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
